The reference-number model hands back raw server codes and gives no help reading them. `ISvalid` comes back as a number and `TOUpdateStatus` as a letter, so every screen has to know that 1 means accepted and "U" means an update is wanted. Empty messages and image paths also have to be checked by hand. On the request side, the customer number can only be reached through accessors named for a reference number, and nothing can tell a caller that the number is blank before sending. The model should answer these questions itself, and the wire format must stay the same.

Today the model is two plain holders. `Request` keeps `ParentCustID`, which defaults to "1", and `CustNo`, which starts null. The only way to reach `CustNo` is through `getReferenceNo` and `setReferenceNo`, and a comment warns that they do not touch any field named ReferenceNo. `Response` keeps `CustId`, `TOUpdateStatus`, `infoMessage`, `ISvalid` and `imagepath`, each with a plain getter and setter. The javadoc on `getIsValid` says outright that callers compare the number themselves. The field comment gives 1 for `ISvalid` and "U" for `TOUpdateStatus` as sample values.

That is why the codes leak. The fragment that validates a reference number builds a `new ReferenceNoModel.Request()`, passes it to `validateReferanse`, and takes element 0 of the returned list. From there it has to decide what `ISvalid` and `TOUpdateStatus` mean. Any other screen that calls the same endpoint has to repeat that knowledge, and a slip such as treating any non-zero value as valid, or comparing "U" case-sensitively in one place and not in another, would go unnoticed. The meaning of these codes belongs to this model because it describes the server's answer.

I want the model to carry that meaning without changing what is sent or received. The fields stay exactly as they are: same names, same types, same defaults. The request body is probably produced by Gson from field names, because the getters are named `getReferenceNo` and `getParentCustId` and do not match the fields. So I add no instance fields. The sample values become `public static final` constants, `VALID = 1` and `STATUS_UPDATE = "U"`, and Gson skips static members by default. The other additions are methods that read the existing fields.

On `Response` I add `isValidReference`, which is true only when `ISvalid == VALID`. I considered treating any non-zero value as valid, since that is the usual int-as-boolean habit. But the sample shows exactly 1, and there is no evidence about what other numbers mean, so the strict comparison is the safer reading. A response that omits the field leaves `ISvalid` at 0 and counts as not valid, which is the right default for a validation call.

For the status letter I add `requestsUpdate`. It is false for a null status and otherwise compares the trimmed value with `STATUS_UPDATE`, ignoring case. Ignoring case and surrounding blanks costs nothing and protects against a server that pads or lowercases the letter. The only meaning I attach is the one the sample and the field name support. I do not invent meanings for other letters. A caller that needs them still has `getTOUpdateStatus`.

Both `infoMessage` and `imagepath` appear empty in the sample, so a caller needs to tell "nothing to show" from "something to show". `hasInfoMessage` and `hasImagepath` return true only for a non-null value with something left after trimming. I keep the "is" prefix only on the boolean that answers the validity question. The two content checks use "has", and the update check uses a verb, so none of them looks like a bean property of a field that does not exist.

On `Request` I add `getCustNo` and `setCustNo`, which name the field they touch. `getReferenceNo` and `setReferenceNo` stay as they are, because the fragment and possibly other callers use them. The comment above them is updated to say that both pairs reach the same field. I also add a constructor that takes the customer number. That would remove the compiler's implicit no-argument constructor, which the fragment depends on, so I declare an explicit empty `Request()` alongside it. Its javadoc says that `ParentCustID` still defaults to "1" and that `CustNo` stays null until set. Finally, `hasReferenceNo` reports whether `CustNo` holds anything other than blanks, so a screen can refuse to send a request the server cannot match to a customer. It only reports this and never blocks sending, so current behaviour does not change.

Two examples. First, a response with `ISvalid` 1 and `TOUpdateStatus` "U". Today `getIsValid` returns 1 and `getTOUpdateStatus` returns "U", and the caller must interpret both. With the new methods, `isValidReference` gives true and `requestsUpdate` gives true, and the raw getters still return 1 and "U". Second, a response with `ISvalid` 0, status "u " and an `imagepath` of "". Here `isValidReference` is false, `requestsUpdate` is true because the status is trimmed and compared without case, and `hasImagepath` is false. On the request side, `new Request("  ")` gives `hasReferenceNo` false while `getReferenceNo` still returns the two blanks. `new Request()` behaves exactly as it does now.

Edge cases are mostly about nulls and blanks. Every helper handles a null field without throwing. Trimming is used only for the yes/no questions; no getter trims or rewrites what it returns. `ISvalid` is a primitive, so it cannot be null, and the 0 default is covered above. The new constructor does not touch `ParentCustID`, so it keeps its "1" default in both constructors.

Nothing outside this class has to change. The interface method still takes a `ReferenceNoModel.Request` and returns a list of `ReferenceNoModel.Response`. The fragment's `new ReferenceNoModel.Request()` still compiles through the explicit no-argument constructor, and `array_list.get(0)` still yields the same object with the same field values. The fragment could later switch to `isValidReference` and `requestsUpdate`, but that belongs to a separate change.

A test should pin down the following:
- `isValidReference` is true for 1 and false for 0 and for 2.
- `requestsUpdate` is true for "U", "u" and " U ", and false for null, "" and any other letter.
- `hasInfoMessage` and `hasImagepath` are false for null, "" and blanks, and true for real text.
- `hasReferenceNo` follows the same rule for `CustNo`.
- `getCustNo` and `getReferenceNo` always agree.
- A serialized `new Request("42")` contains only `ParentCustID` "1" and `CustNo` "42" and no other keys.

@@ -20,8 +20,23 @@
         private String CustNo;
 
         /**
+         * Creates a request with ParentCustID at its default of 1 and no customer number yet;
+         * fill CustNo in with setReferenceNo or setCustNo before sending.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request with ParentCustID at its default of 1 carrying the given customer
+         * number.
+         */
+        public Request(String custNo) {
+            this.CustNo = custNo;
+        }
+
+        /**
          * These accessors are named for a reference number but read and write CustNo; no field
-         * named ReferenceNo exists.
+         * named ReferenceNo exists. getCustNo and setCustNo below reach the same field.
          */
         public String getReferenceNo() {
             return CustNo;
@@ -29,6 +44,22 @@
 
         public void setReferenceNo(String referenceNo) {
             this.CustNo = referenceNo;
+        }
+
+        public String getCustNo() {
+            return CustNo;
+        }
+
+        public void setCustNo(String custNo) {
+            this.CustNo = custNo;
+        }
+
+        /**
+         * Tells whether CustNo holds something other than blanks, so a caller can refuse to send
+         * a request the server cannot match to a customer.
+         */
+        public boolean hasReferenceNo() {
+            return CustNo != null && CustNo.trim().length() > 0;
         }
 
         public String getParentCustId() {
@@ -49,6 +80,16 @@
          * infoMessage :
          * imagepath :
          */
+
+        /**
+         * ISvalid value that marks the reference number as accepted, as in the sample above.
+         */
+        public static final int VALID = 1;
+
+        /**
+         * TOUpdateStatus letter that asks the app to update, as in the sample above.
+         */
+        public static final String STATUS_UPDATE = "U";
 
         private int CustId;
         private String TOUpdateStatus;
@@ -72,6 +113,14 @@
             this.TOUpdateStatus = TOUpdateStatus;
         }
 
+        /**
+         * Tells whether TOUpdateStatus carries STATUS_UPDATE, ignoring case and surrounding
+         * blanks; a null status gives false.
+         */
+        public boolean requestsUpdate() {
+            return TOUpdateStatus != null && STATUS_UPDATE.equalsIgnoreCase(TOUpdateStatus.trim());
+        }
+
         public String getInfoMessage() {
             return infoMessage;
         }
@@ -81,8 +130,8 @@
         }
 
         /**
-         * Returns the int ISvalid, not a boolean; the sample shows 1, and callers compare the
-         * number themselves.
+         * Returns the int ISvalid, not a boolean; the sample shows 1. isValidReference compares
+         * it with VALID for callers that only need a yes or no.
          */
         public int getIsValid() {
             return ISvalid;
@@ -92,6 +141,14 @@
             this.ISvalid = ISvalid;
         }
 
+        /**
+         * Tells whether ISvalid equals VALID. Any other number, including the default 0 of a
+         * response that left the field out, counts as not valid.
+         */
+        public boolean isValidReference() {
+            return ISvalid == VALID;
+        }
+
         public String getImagepath() {
             return imagepath;
         }
@@ -99,5 +156,20 @@
         public void setImagepath(String imagepath) {
             this.imagepath = imagepath;
         }
+
+        /**
+         * Tells whether imagepath holds something other than blanks.
+         */
+        public boolean hasImagepath() {
+            return imagepath != null && imagepath.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether infoMessage holds something other than blanks, so a caller knows if
+         * there is a message worth showing.
+         */
+        public boolean hasInfoMessage() {
+            return infoMessage != null && infoMessage.trim().length() > 0;
+        }
     }
 }
